Building a document-view request takes three statements before anything can be checked: create the bean, then set the document number and the redirect URL one by one. Those two are the only values the request needs, so callers should be able to supply both when the request is created.

Today the bean has only the implicit no-argument constructor. Every caller has to build an empty request and then call setContractId and setClientUrl before checkNull() has a chance of passing. checkNull() treats exactly those two values as required: it returns true when either is null, empty or whitespace only. The test code already starts with new ViewContractReq() followed by setContractId, and getViewContractUrl rejects the request when checkNull() returns true. A two-argument constructor that takes those two values lets the common case be written in one expression and makes the required pair obvious at the call site.

Adding a constructor removes the implicit no-argument one, so I declare an explicit empty constructor next to it. That keeps new ViewContractReq() compiling in the test and anywhere else. I do not add a constructor that covers the optional switches. They are Strings whose meaning is decided by the reading code, and a long positional list of Strings would be easy to get wrong. They stay on their setters, which keep working after either constructor.

The new constructor only assigns the two fields. It does not trim or validate, because checkNull() stays the single place where validation happens. So new ViewContractReq("  ", "/done").checkNull() still gives true, exactly as if the two setters had been used. Passing null is also accepted and is caught later by checkNull(). The other fields keep their initial values: getImageByBrowser and token stay "", and the remaining fields stay null. The class header comment mentions that checkNull covers the two required values, and I extend it to say they can be passed to the constructor. A test should show two things. A request built with ("C001", "/done") has checkNull() false and returns "" from getToken(). The no-argument form still yields checkNull() true.

With the present lines, getting a passing request for contract "C001" and URL "/done" takes the empty constructor plus two setter calls. With the new lines, new ViewContractReq("C001", "/done") gives the same field values, and checkNull() is false.

@@ -2,7 +2,8 @@
  * Request bean for viewing a document, carrying document and transaction numbers, a redirect URL,
  * display switches and second-check settings. Every switch is a String rather than a boolean, so
  * the code that reads it decides which values count as on. checkNull() is the only validation and
- * covers just the two values the class treats as required.
+ * covers just the two values the class treats as required. Those two can also be passed together to
+ * the two-argument constructor, which leaves every other field at its default.
  */
 package com.beldelia.lightapi.beans.contract;
 
@@ -51,6 +52,21 @@
      * 需要校验的手机号码
      */
     private String customerMobile;
+
+    /**
+     * Creates an empty request; fields are filled in through the setters.
+     */
+    public ViewContractReq() {
+    }
+
+    /**
+     * Creates a request with the two values checkNull() requires. Nothing is trimmed or validated
+     * here; the other fields keep their defaults and can still be set afterwards.
+     */
+    public ViewContractReq(String contractId, String clientUrl) {
+        this.contractId = contractId;
+        this.clientUrl = clientUrl;
+    }
 
     public String getContractId() {
         return contractId;
